The favourites tests only check what the view models hold: the first video's name and the topic's "共N部" count text are read from `viewModel.items`, never from the rows the user actually sees. If a row layout stops binding the name or the count, or binds the wrong field, these tests still pass. The tests should also confirm that the on-screen rows show these texts.

Right now the video test asserts that `tv.viewModel.items.get(0).entry.getVod_name()` is "律政新人". It then fetches the row view with `row(tv.binding.recyclerView, 0)`, but only to click it. The topic test compares `countText.get()` with "共" + vod_num + "部", again on the view model alone. Both checks stop one step short of the screen. Nothing confirms that the row's text views are bound to those values, and the favourites screens are mostly about what text appears in each row. So the gap is a real one for a UI test.

I want a small helper that answers one question: does some visible view under a given root show text containing a given string? The platform already supports this through `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It fills an `ArrayList<View>` with matching text views, and `ViewGroup` only descends into visible children. That keeps the helper to a few lines and needs only a `java.util.ArrayList` import. The file already imports a `click(view, text)` helper that finds views by text, but it clicks as a side effect. Reusing it for a pure display check would be wrong. Walking the view tree by hand would duplicate what the platform already does.

For the video tab, I check the row returned by `row(..., 0)` for "律政新人". I also check the second row against its own item's name, `items.get(1).entry.getVod_name()`. That way both rows are covered without hard-coding a second title. `row` already hands back a laid-out child, since the test performs a click on it, so no wait is needed there. For the topics tab I have no row accessor on `CollectionSpecialFragment`'s binding, so I search the fragment's whole `getView()`. There is exactly one topic, so the count text can only come from its row. The pager page was only just selected and the recycler may not have laid out yet, so I wrap that check in `waitUntil` rather than asserting at once.

Take the topic case as an example. If topic 201 has vod_num 12, the expected string is "共12部". Today the test passes as long as `countText` holds "共12部", even if the row's text view stays empty. With the new check, the test also waits until some visible text view under the fragment contains "共12部". A row that shows nothing, or shows "共部", never satisfies it. For the first video row, a row showing "律政新人" matches, and one showing an id or a blank title fails.

Every existing assertion stays as it is. The topic comparison just reads from a local `count` string, built exactly as before, so the lambda can capture it. I update that comment to say the text must also appear on screen. Matching is by substring, which is intended: a row may wrap the name in other text. Deletion checks and server and local counts are untouched.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,6 +104,16 @@
         return list;
     }
 
+    /**
+     * Returns whether a visible view under root displays text containing the given text, so the
+     * checks cover what is on screen and not only what the view model holds.
+     */
+    private static boolean shows(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void videoTabListsOpensAndDeletesTheSelection() throws Exception {
         keepLocally("video_collection", 5);
@@ -112,6 +123,10 @@
         // insertion order.
         assertEquals("律政新人", tv.viewModel.items.get(0).entry.getVod_name());
         View first = row(tv.binding.recyclerView, 0);
+        // Each row on screen shows its own video's name, not just the item behind it.
+        assertTrue(shows(first, "律政新人"));
+        String second = tv.viewModel.items.get(1).entry.getVod_name();
+        assertTrue(shows(row(tv.binding.recyclerView, 1), second));
         first.performClick();
         // Clicking a row opens the detail screen with the video id in the "id" extra, here 6.
         assertEquals(6, nextIntent(VideoPlayDetailActivity.class).getIntExtra("id", 0));
@@ -158,8 +173,11 @@
         idle();
         CollectionSpecialFragment topics = (CollectionSpecialFragment) list.fragments.get(4);
         waitUntil(() -> topics.viewModel != null && topics.viewModel.items.size() == 1);
-        // The count text is built from the entry's vod_num as "共" + number + "部".
-        assertEquals("共" + topics.viewModel.items.get(0).entry.getVod_num() + "部", topics.viewModel.items.get(0).countText.get());
+        // The count text is built from the entry's vod_num as "共" + number + "部", and the tab
+        // shows that same text on screen once the row is laid out.
+        String count = "共" + topics.viewModel.items.get(0).entry.getVod_num() + "部";
+        assertEquals(count, topics.viewModel.items.get(0).countText.get());
+        waitUntil(() -> shows(topics.getView(), count));
 
         click(list.binding.getRoot(), "编辑");
         assertTrue(topics.viewModel.isEditMode.get());
